The tab adapter can swap its pages, or pages plus titles, while the pager is live, but it cannot rename tabs on their own. A screen that only needs new labels, for example after a language change or a new week/month/year wording, has to hand the same fragments back in. Even then the new labels may not appear: when the adapter was built with a title array, that array keeps winning over a newly supplied title list. Callers need a way to replace just the titles so that the new labels are exactly what the tabs show.

Today the adapter keeps two title sources side by side, titleList and titleArray. getPageTitle checks titleArray first and uses it for every position it covers, falls through to titleList for positions beyond the end of the array, and returns an empty string otherwise. The setters that touch titles do so only as part of swapping pages: setFragmentsAndTitles writes titleList, while setFragmentsAndTitleArray and setFragmentArrayAndTitles write titleArray. None of them clears the other title field.

That leaves two gaps. First, there is no way to rename tabs without also passing the pages again. Passing the same fragment list back into setFragmentsAndTitles works, but it is awkward, and a caller has to keep the list around only for this purpose. Second, and worse, the precedence rule makes the list-based setter ineffective in a common setup. Most of the screens that use this adapter build it with a fragment list and a second title argument, and several of those arguments are probably arrays, which means the three-argument constructor with String[] is used and titleArray is set. If such a screen later calls setFragmentsAndTitles(fragments, listOf("W", "M", "Y")) with three pages and an initial array of {"Week", "Month", "Year"}, titleList becomes the new list, but getPageTitle(0) still finds titleArray of length 3 and returns "Week". The new labels never show.

What I want are two title-only setters, one taking a List<String> and one taking a String[], that each make their argument the single source of titles. setTitles writes titleList and sets titleArray to null, so with the example above getPageTitle(0) returns "W", and positions 1 and 2 return "M" and "Y". setTitleArray writes titleArray and sets titleList to null. Both call notifyDataSetChanged, like the existing setters, so the pager and any TabLayout attached to it reread the titles.

The clearing on the array side deserves its own example. Suppose the titles were {"a", "b", "c"} in titleList and the caller now wants {"x", "y"} as an array for a three-page pager. If I only assigned titleArray, position 2 would fall through to titleList.get(2) and show "c", a leftover label from the previous set that has nothing to do with the new one. With titleList cleared, position 2 gets "". A title-only setter means "these are the titles now", so any leftover from the previous source would be surprising.

I considered changing the existing setters instead, for example making setFragmentsAndTitles clear titleArray. That would fix the precedence trap, but it changes what an existing method does, and some caller might rely on the current mix of a partial array with a list fallback. Keeping the current setters untouched and adding separate title-only ones leaves every existing construction and call behaving exactly as it does, while giving a clear path for the rename case. I also do not want to reshape getPageTitle: the array-then-list fallback is documented in its own comment and stays valid for adapters whose two title sources are set together.

Edge cases: passing null to either new setter clears both title fields, so every tab reads "", which is a reasonable way to drop labels. A title collection shorter than the page count simply yields "" for the missing positions through the existing fallback. The fragment fields are not touched, so getCount and getItem are unaffected and the pages stay in place. Because the fields are public, a caller could still assign them directly. That path is unchanged and remains the caller's responsibility.

Besides the two methods, I want the class header to mention the title-only setters and the fact that they drop the other source, because the header currently states that the constructors and setters fill only the fields they receive. That is still true of the old setters, but it would be false for the new ones without a note. A short comment on the two title fields spelling out the precedence makes it clear why the new setters clear the other field.

A test should construct the adapter with a fragment list and a title array, call setTitles with a list, and check that getPageTitle returns the list entries. Another should set a longer list, then setTitleArray with a shorter array, and check that positions past the array's end return "" rather than an old list entry. It should also check that getCount is unchanged after both calls.

@@ -4,7 +4,9 @@
  * the fields they receive. getCount and getItem use the list whenever it is non-null and otherwise
  * use the array. getPageTitle prefers the title array while it covers the position, then the title
  * list, then an empty string. Each setter calls notifyDataSetChanged so the pager rereads the
- * count and the titles.
+ * count and the titles. Two title-only setters replace the titles without touching the pages;
+ * unlike the other setters, each of them also drops the other title source, so the titles it
+ * receives are the only ones shown.
  */
 package app.base;
 
@@ -25,6 +27,10 @@
     public List<Fragment> fragments;
     public Fragment[] fragmentArray;
 
+    /**
+     * Tab titles. The array wins for every position it covers and the list fills the positions
+     * past its end. The title-only setters keep just one of the two sources.
+     */
     public List<String> titleList;
     public String[] titleArray;
 
@@ -113,6 +119,17 @@
     }
 
     /**
+     * dynamically replace the tab titles from a list, keeping the current pages
+     */
+    public void setTitles(List<String> titles) {
+        // The title array would otherwise keep winning in getPageTitle, so it is dropped and the
+        // list becomes the only title source.
+        this.titleList = titles;
+        this.titleArray = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * dynamically set page tabs
      */
     public void setFragmentArray(Fragment[] items) {
@@ -128,4 +145,15 @@
         this.titleArray = titles;
         notifyDataSetChanged();
     }
+
+    /**
+     * dynamically replace the tab titles from an array, keeping the current pages
+     */
+    public void setTitleArray(String[] titles) {
+        // The list is dropped too, so positions past the end of the new array get "" instead of
+        // a title left over from the old list.
+        this.titleArray = titles;
+        this.titleList = null;
+        notifyDataSetChanged();
+    }
 }
